The history can only be moved one step at a time (undo, redo) or all the way back (rewind). A panel that wants to show a history list and let the user pick an entry has to chain many undo or redo calls, which applies every state in between and fires an event for each. Please allow jumping straight to any history position of a level, and let callers ask how many positions a level has.

A level's position is kept in currentIndices and read through getCurrentIndex, which clamps it into 0..size()-1. Here size() counts the base snapshot at position 0 as well as the stored snapshots. undo and redo move that position by one and revert to the snapshot found there. rewind sets it to 0 and reverts to the base. Reaching position 1 from position 3 therefore takes two undo calls. Each call reverts a full snapshot and sends "HistoryState.UNDO", so the state at position 2 is applied to the settings for nothing. A caller cannot even size a list of entries. Besides getCurrentIndex, the only questions it can ask are canUndo and canRedo, which are yes-or-no answers.

I want two public additions. The first, getHistorySize(level), returns levels.get(level).size(). That is the number of valid positions, including the base. It goes next to canUndo and canRedo, which already use the same count. The second, jumpTo(level, index), sits next to rewind and follows the same pattern. It clamps the requested index into 0..size()-1, looks up the snapshot through the level's shifted get, stores the new position with currentIndices.append, and reverts. The clamp uses the same Math.min/Math.max bounds as getCurrentIndex, so out-of-range input cannot leave a stored index that later reads differently.

I could make rewind delegate to the new method. I don't, because rewind always sends "HistoryState.REDO", even though it moves backwards, and callers may rely on that event. jumpTo picks the event by direction. It sends "HistoryState.UNDO" when the target lies below the current position and "HistoryState.REDO" otherwise, so listeners that refresh undo/redo buttons react as they do today. It also reverts when the target equals the current position. This matches rewind, which reverts even when already at 0, and it lets a caller drop unsaved changes to the current entry. The stored snapshots are never truncated, so redo stays possible after jumping back. Besides clearLevel and clearHistory, only saveLevelSettings and flushPendingClasses drop entries past the position.

Take level 1 holding three stored snapshots. Then getHistorySize(1) is 4 and the current index is 3. Today, getting to position 1 means undo, undo: two reverts, the second landing on the snapshot stored at list index 0, and two UNDO events. With jumpTo(1, 1), the target is 1 and one revert of that same snapshot runs with a single UNDO event. canRedo(1) is still true because 3 > 1. jumpTo(1, 9) clamps to 3 and sends REDO. jumpTo(1, -2) clamps to 0, reverts to the base snapshot, which comes from the current snapshot of level 0, and sends UNDO. For an untouched level, size() is 1, so every jump lands on the base.

A test should check the clamping at both ends. It should check that the intermediate snapshot is never reverted, which can be seen through restoreState calls. It should check that the event name follows the direction, and that canRedo/canUndo report correctly after a jump. The behaviour of existing methods does not change.

@@ -145,6 +145,14 @@
         return getCurrentIndex(level) > 0;
     }
 
+    /**
+     * Returns the number of history positions of a level, counting the base snapshot at position
+     * 0; the valid positions for jumpTo are 0..getHistorySize(level)-1.
+     */
+    public int getHistorySize(int level) {
+        return levels.get(level).size();
+    }
+
     public void clearHistory() {
         // Empties the initial snapshot too, so level 0's base has no states left to revert to.
         levels.get(BASIC_LEVEL).clear();
@@ -185,6 +193,23 @@
         if (snapshot != null) {
             snapshot.revert();
             notifyChanged("HistoryState.REDO");
+        }
+    }
+
+    /**
+     * Moves the level directly to the given history position and reverts to that snapshot, without
+     * applying the snapshots in between. The position is clamped into 0..getHistorySize(level)-1;
+     * snapshots are kept, so redo stays possible after jumping back.
+     */
+    public void jumpTo(int level, int index) {
+        StateLevel stateLevel = levels.get(level);
+        int target = Math.min(Math.max(index, 0), stateLevel.size() - 1);
+        int currentIndex = getCurrentIndex(level);
+        StateSnapshot snapshot = stateLevel.get(target);
+        currentIndices.append(level, target);
+        if (snapshot != null) {
+            snapshot.revert();
+            notifyChanged(target < currentIndex ? "HistoryState.UNDO" : "HistoryState.REDO");
         }
     }
 
